Writing a folder partition record repeats the same work in several places, which makes the code hard to change safely. The directory that a record shares with its side files is worked out separately for each kind of file. While a record is written, the value of one field is looked up again and again, and the choice between inline text and a side file is set in three different branches. Each of these should be settled in one place. Paths, file contents, the size threshold and the error for a missing temporary file must stay exactly as they are.

The class promises that a record and its side files always share one directory, and its header comment says so. Nothing in the structure enforces it, though. recordFile and fieldFile each call splitId, join the segments with File.separator and prepend folderPath, in two identical lines. The promise holds only as long as both copies are kept in step. If somebody adjusts the layout in one of them, side files land beside no record, and neither method would complain.

The second weakness is in writeRecord. The loop walks the keys of fieldValues and then goes back to the map for the value. In the Base64 branch it fetches the value into text, then fetches it again to construct the ChunkReader. In the other branch it fetches it once for the null check and once more for the text node. These calls all mean the same thing, but a reader has to confirm that each time, and the name text exists in only one of the two branches.

The third is the inline or side file decision. saveToFile starts as false and is set to true in three places: when the reader reports a chunked value, when a file: value names a temporary file that is long enough, and when a plain string is long enough. INLINE_SIZE_LIMIT is compared twice with the same operator. In the middle of that chain sits the parsing of the file: prefix and the existence check, so the rule itself is buried under the details of locating a file.

What the three branches express is short: a chunked value always goes to a side file, and any other value goes there when its size reaches the limit. The only thing that varies is where the size comes from. For a temporary file it is the file's length, and for a plain value it is the string length. If I work out the size first, the rule becomes one boolean expression with one comparison, and the threshold can no longer drift between two branches.

For the paths I add a private recordDirectory that takes folderPath and id and returns the directory, and both public methods put their own file name under it. I considered having fieldFile take the parent of recordFile instead, which would need no new method. That makes the side file path depend on the record's file name for no reason, and it reads as a trick. A small named method states the shared fact directly, and the header comment can then point to it.

Returning a File rather than a String from that method does not alter the result. With folderPath data and segments that join to A/B on a system with a slash separator, today's code builds the string data/A/B and places the file name under it. The new code wraps the same string in a File and places the same name under that. For the field Body the side file is still data/A/B followed by the id and .Body.txt.

For the temporary file I add findEncodedFile, which returns null when the text does not begin with file: and otherwise returns the file after checking that it exists. The FileNotFoundException and its message move over unchanged. It carries SneakyThrows because that is how this class already deals with checked exceptions. Returning null to mean that the value is its own content matches what encodedFile means today, since the variable starts as null and is filled only in the file: branch.

The order of the checks matters here. At present the chunked test comes first, so a value that the reader reports as chunked is never examined for the file: prefix, and it can never raise the missing file error. I keep that by calling findEncodedFile only when isChunked is false. Asking for the file unconditionally would be shorter, but a chunked value that happened to begin with file: could then fail where it is accepted today.

Take the value file:/tmp/a.b64. Today the text is not chunked, so encodedFile becomes /tmp/a.b64 and saveToFile turns true if that file's length is at or above INLINE_SIZE_LIMIT. The 15 characters of the text itself play no part. Under the new lines findEncodedFile returns the same file, encodedSize is its length, and the same inclusive comparison decides. If the file is absent, both versions throw the same exception with the absolute path in it.

Now take the plain value SGVsbG8=, which is 8 characters long. Today it reaches the last branch, where 8 is compared with the limit. Under the new lines findEncodedFile returns null, encodedSize is 8, and that number meets the same limit with the same operator. For a chunked value encodedSize is merely the length of the text, which is harmless, because the first half of the condition is already true and the comparison is not consulted.

Null values need care, because the two kinds of field treat them at different points. For a Base64 field the directory is created through forceMkdirParent before the null check, and then the loop moves on. I leave that sequence alone, even though one null check at the top of the loop would be tidier, because creating the directory is an effect on disk. For other fields a null still leaves the Field element without text; the check simply becomes part of the else condition.

Iterating over entries instead of keys gives me field and text once at the top of the loop body, available to both branches. For any ordinary map the entries come in the same order as the keys, so the Field elements keep their sequence in the XML. The lookup of the Id value before the loop stays as it is, since it asks for one particular key and has nothing to do with the iteration.

No caller has to change. The folder upserter calls writeRecord and collectFiles, the query side calls readFields, and the record writer passes null as the partition; all those signatures stay put, and both new methods are private. I keep the name saveToFile for the final decision, so the code that follows can go on relying on it. Only the comments need attention: the header should name the shared directory method, and the remarks on the decision should describe the new form.

Tests should pin down the boundaries rather than the new methods. A plain value one character below the limit should stay inline and one exactly at the limit should go to a side file, with the same pair repeated for a temporary file measured by its length. Beyond those, I would cover a file: value whose target is missing, a null Base64 value, a null ordinary value, and a check that recordFile and fieldFile return the same parent for one Id.

@@ -3,8 +3,8 @@
  * and moves large Base64 values to side files beside it. writeRecord builds the XML with one Field
  * element per value. readFields parses that XML back into FolderPartitionField objects keyed by
  * name without regard to case, each pointing at any side file it has. recordFile and fieldFile
- * both use splitId, so a record and its side files always share one directory. collectFiles lists
- * those files for a single record.
+ * both use recordDirectory, so a record and its side files always share one directory.
+ * collectFiles lists those files for a single record.
  */
 package com.renrazo.copystormdatabase.querytool.partition.folder;
 
@@ -102,9 +102,7 @@
 	 * directory is created.
 	 */
 	public File recordFile(String folderPath, String id) {
-		List<String> splits = splitId(id);
-		String dir = folderPath + File.separator + StringUtils.join(splits, File.separator);
-		return new File(dir, id + ".xml");
+		return new File(recordDirectory(folderPath, id), id + ".xml");
 	}
 
 	
@@ -113,9 +111,16 @@
 	 * <id>.<fieldName>.txt, such as <id>.Body.txt.
 	 */
 	public File fieldFile(String folderPath, String id, String fieldName) {
-		List<String> splits = splitId(id);
-		String dir = folderPath + File.separator + StringUtils.join(splits, File.separator);
-		return new File(dir, id + "." + fieldName + ".txt");
+		return new File(recordDirectory(folderPath, id), id + "." + fieldName + ".txt");
+	}
+	
+	
+	/**
+	 * The one directory that holds a record file and all of its side files. The path is only built
+	 * here; no directory is created.
+	 */
+	private File recordDirectory(String folderPath, String id) {
+		return new File(folderPath + File.separator + StringUtils.join(splitId(id), File.separator));
 	}
 	
 	
@@ -236,6 +241,25 @@
 	
 
 	/**
+	 * Returns the temporary file named by a Base64 value of the form file:<path>, or null when the
+	 * value holds the encoded text itself. The path after the prefix must exist, or
+	 * FileNotFoundException is thrown.
+	 */
+	@SneakyThrows
+	private File findEncodedFile(String text) {
+		if (!text.startsWith("file:")) {
+			return null;
+		}
+		
+		File encodedFile = new File(text.substring("file:".length()));
+		if (!encodedFile.exists()) {
+			throw new FileNotFoundException("Can't find temporary Base64 file " + encodedFile.getAbsolutePath());
+		}
+		return encodedFile;
+	}
+	
+	
+	/**
 	 * Writes one record and replaces any earlier record file for the same Id. The Id value comes
 	 * from the field that the table finds as Id, and it sets both the record path and the side
 	 * file paths, so fieldValues must contain it. Each map entry becomes one Field element, in the
@@ -252,7 +276,10 @@
 		
 		String id = fieldValues.get(table.findField("Id"));
 		
-		for (Field2 field : fieldValues.keySet()) {
+		for (Map.Entry<Field2, String> entry : fieldValues.entrySet()) {
+
+			Field2 field = entry.getKey();
+			String text = entry.getValue();
 
 			Element fieldElem = doc.createElement(fieldElement);
 			fieldElem = (Element)root.appendChild(fieldElem);
@@ -265,36 +292,19 @@
 				File file = fieldFile(folderPath, id, field.getName());
 				FileUtils.forceMkdirParent(file);
 				
-	    		String text = fieldValues.get(field);
-    			if (null == text) {
-    				continue;
-    			}
-    			
-    			
-    			boolean saveToFile = false;
-    			File encodedFile = null;
-    			
-				// A value the ChunkReader reports as chunked always goes to a side file. A value
-				// that starts with file: names a temporary file, and that file's length decides.
-				// Any other value is judged by its string length against INLINE_SIZE_LIMIT.
-				ChunkReader reader = new ChunkReader(new ChunkWriter(dataSource), fieldValues.get(field), field.getName(), false);
-				if (reader.isChunked()) {
-					saveToFile = true;
-				}
-				else if (text.startsWith("file:")) {
-					// For file:<path>, the path after the prefix must exist, or
-					// FileNotFoundException is thrown.
-					encodedFile = new File(text.substring("file:".length()));
-					if (!encodedFile.exists()) {
-						throw new FileNotFoundException("Can't find temporary Base64 file " + encodedFile.getAbsolutePath());
-					}
-					if (encodedFile.length() >= INLINE_SIZE_LIMIT) {
-						saveToFile = true;
-					}
-				}
-				else if (text.length() >= INLINE_SIZE_LIMIT) {
-					saveToFile = true;
-				}
+				if (null == text) {
+					continue;
+				}
+				
+				// Only a value that the ChunkReader does not report as chunked can name a temporary
+				// file. The size is that file's length, or else the string length of the value.
+				ChunkReader reader = new ChunkReader(new ChunkWriter(dataSource), text, field.getName(), false);
+				File encodedFile = reader.isChunked() ? null : findEncodedFile(text);
+				long encodedSize = null != encodedFile ? encodedFile.length() : text.length();
+				
+				// A chunked value always goes to a side file; any other value is judged by its size
+				// against INLINE_SIZE_LIMIT.
+				boolean saveToFile = reader.isChunked() || encodedSize >= INLINE_SIZE_LIMIT;
 				
 				// Small values are inlined as text; a small temporary file is first read into the
 				// element as UTF-8.
@@ -333,12 +343,10 @@
 					fieldElem.setAttribute(checksumAttribute, "CRC32:" + Long.toOctalString(output.getChecksum().getValue()));
 				}
 			}
-			else {
+			else if (null != text) {
 				// A null value in a field that is not Base64 leaves an empty Field element, which
 				// readFields reads back with a null value.
-				if (null != fieldValues.get(field)) {
-					fieldElem.appendChild(doc.createTextNode(fieldValues.get(field)));
-				}
+				fieldElem.appendChild(doc.createTextNode(text));
 			}
 		}
 
